Every mission badge takes exactly one column of the grid, so a screen cannot give one badge more room, for example a whole row. Let whoever creates a badge item choose how many columns it takes, always fitting the grid. Existing creation calls must keep compiling and stay one column wide.

`getSpanSize` receives the grid's `spanCount` but ignores it and returns 1. The constructor takes only `badgeData` and `onItemClicked`, so a screen has no way to ask for a wider badge. The width is a layout decision of the screen and says nothing about the badge itself, so I want it on the item as a constructor value, `preferredSpanSize`, and not inside `MissionBadgeViewData`.

The obvious route is a third parameter with a default value, but its position causes trouble. Placed after `onItemClicked`, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks calls that pass both arguments by position. `LoyaltyOverviewFragment` already constructs this item, and I don't want to depend on which form it uses. So the primary constructor takes the new value in the middle, which keeps the lambda last, and a secondary constructor with the old two parameters passes 1. Positional, named and trailing-lambda calls then all still compile.

The requested width cannot be returned unchecked, because `GridLayoutManager` throws when an item wants more spans than the grid has. I cap the value at `spanCount` first and then raise it to at least 1. This order matters: the two-argument form gives 1 for any `spanCount`, as today, whereas `coerceIn(1, spanCount)` would throw if the count were ever 0. With a `spanCount` of 3, every badge gets 1 at present. Afterwards a requested 2 gives 2, and a requested 5 gives 3, which fills the row. A caller that wants a full row on any grid can therefore pass `Int.MAX_VALUE`.

The comment in `getSpanSize` says that each badge fills exactly one span, so it has to change too. A test should pin down the two-argument form at 1, a request within the grid, one above `spanCount`, and 0 or a negative number, which give 1. Whether the badge layout looks good when stretched still has to be checked on a device.

@@ -22,8 +22,17 @@
 
 public class MissionBadgeItem(
     val badgeData: MissionBadgeViewData,
+    // The number of grid spans this badge asks for. A value above the grid's span count, such as
+    // Int.MAX_VALUE, makes the badge fill the whole row.
+    val preferredSpanSize: Int,
     val onItemClicked: (String) -> Unit
 ) : BindableItem<LoyaltyBadgeBaseBinding>() {
+
+    // Creates a badge that takes a single span.
+    public constructor(
+        badgeData: MissionBadgeViewData,
+        onItemClicked: (String) -> Unit
+    ) : this(badgeData, 1, onItemClicked)
 
     public override fun initializeViewBinding(view: View): LoyaltyBadgeBaseBinding {
         // The non-null assertion throws if bind returns null for this view.
@@ -41,8 +50,11 @@
     }
 
     public override fun getSpanSize(spanCount: Int, position: Int): Int {
-        // Each badge fills exactly one span, whatever the grid's span count.
-        return 1
+        // The grid rejects items wider than its span count, so the preferred size is capped there.
+        // The lower bound comes last, so the result is never below one span.
+        return preferredSpanSize
+            .coerceAtMost(spanCount)
+            .coerceAtLeast(1)
     }
 
     public override fun bind(viewHolder: LoyaltyBadgeBaseBinding, position: Int) {
